This level's brick bands (0–2 and 5–7 in the brick's third argument) are written out twice: once as literal brick calls in tileSomething, and again as a few dozen hand-placed border calls in show that frame the same ranges. Moving a band, widening one, or adding a third means editing both by hand and keeping them in step, and a single wrong number leaves a frame that doesn't match its bricks. The level's band layout should be stated once, with the bricks and their frames following from it. The level as it stands today should look and play exactly the same.

Right now tileSomething fills bricks with a loop over k from 0 to 7. In each pass it sets the inherited col field to 0 and calls Brick.make three times with col++, then sets col to 5 and does the same again. That gives cells (k,0) to (k,2) and (k,5) to (k,7), 48 bricks in all. show then places border pieces around exactly those two ranges. Tops use type 7 at second coordinate 7 and 2. Bottoms use type 8 at 0 and 5. Sides use types 0 and 1 at 1 and 6. The four corner types sit at first coordinates 0 and 7, on the top and bottom value of each band. None of the calls carry any link to the band they belong to. The 2, 5, 7 and 0 in show only line up with the 0 and 5 in tileSomething because someone worked them out by hand.

That duplication is the weakness. A band is really just a pair of values, its lowest and its highest. From that pair the bricks follow: every value from low to high in each of the eight columns. The frame follows too: tops at high, bottoms at low, sides on every value strictly between, and corners at low and high on first coordinates 0 and 7. So I want one list of bands, as {low, high} pairs, and I want both methods to read from it. For this level the list is {0, 2} and {5, 7}.

In tileSomething I keep the outer k loop and the use of the inherited col field. Inside, for each band, I set col to the band's low value and call Brick.make while col is at or below the high value, using col++ as before. The calls come out in the same order as today: k outer, the lower band before the upper one, ascending within each band. After the last band of the last pass, col stands at 8, one past 7. That matters because the later comment says row and col are left at 4 and 8 after the method returns, and those fields are inherited. This version keeps that comment true. The comment above the loop describes the old reset-to-0-then-5 steps, so it has to be rewritten. It should describe the band walk, while still giving the 48-brick count and the empty values 3 and 4. I leave the stones alone. They sit on first coordinates 3 and 4 at second coordinates 5 to 7, which is a level detail separate from the band frames.

In show, the long block of GameBorder.add calls becomes a loop over the same list. For each band it calls a private helper that takes low and high. The helper keeps the file's own habit of a local type variable set before each group, with the same // T, // B, // L, // R, // TL, // BL, // TR, // BR comments, so the type numbers stay where a reader expects them. Tops and bottoms run over first coordinates 1 to 6, as today. Sides run from low + 1 to high − 1.

One simpler option would be to keep the explicit calls and only swap the literal 2, 5 and 7 for named constants. That still hard-codes two bands and still spells out every call. A loop over the band list is barely longer than that, and it handles any number of bands.

Checking the lower band {0, 2} under the new lines: tops at (1..6, 2), bottoms at (1..6, 0), the only side value is 1, so L at (0,1) and R at (7,1), then TL (0,2), BL (0,0), TR (7,2), BR (7,0). That is 18 pieces, the same cells and types the current code places for that band. For {5, 7} the tops land at 7, bottoms at 5, sides at 6, and corners at (0,7), (0,5), (7,7), (7,5). That is another 18, and again every piece matches. Together that makes 36 pieces, which is the count the present show adds.

Only the order of the add calls changes. Today the calls are grouped by type across both bands, for example the upper tops, then the lower tops, then all bottoms. The new code finishes one band's frame before starting the next. gp_cube is probably a scene group where add order decides drawing order. Every piece lands on its own cell, so the pieces should not overlap and the order should have no visible effect. That is worth a quick look on screen to confirm.

Edge cases follow from the bounds. A band with low equal to high would get a top and a bottom on the same value and no sides. A band of width two gets no side pieces. Neither occurs in this level. I don't add guards for them, because the list belongs to this class and no caller passes bands in. The helper is private and the list is a private static final field, so subclasses and other code see nothing new. tileSomething and show keep their signatures and still call super first. The header comment's claim that the borders frame the same ranges as the bricks stays true, and is now true by construction.

A test, or a check against a recorded layout, should confirm three things. gp_brick should receive exactly the 48 (k, col) pairs with col in 0–2 and 5–7. gp_cube should receive the same 36 (x, y, type) triples as before, compared as a set. And col should end at 8 and row at 4 after tileSomething returns.

@@ -14,23 +14,24 @@
 
 public class ScreenLevel_42 extends GameScreenX {
 
+	// Brick bands as {lowest, highest} values of the brick's third argument. tileSomething fills
+	// each band in every column and show frames each band in the border's second coordinate.
+	private static final int[][] BANDS = { { 0, 2 }, { 5, 7 } };
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Each pass k resets col because col++ leaves it at 3 and then 8; the calls give cells
-		// (k,0),(k,1),(k,2) and (k,5),(k,6),(k,7), so 48 bricks in all, with third-argument values
-		// 3 and 4 left empty.
+		// Each pass k walks col from every band's lowest to highest value, so with BANDS as
+		// {0,2},{5,7} the calls give cells (k,0),(k,1),(k,2) and (k,5),(k,6),(k,7), 48 bricks in
+		// all, with third-argument values 3 and 4 left empty and col left at 8.
 		for (int k = 0; k < 8; k++) {
-			col = 0;
-			Brick.make(gp_brick, k, col++);
-			Brick.make(gp_brick, k, col++);
-			Brick.make(gp_brick, k, col++);
-
-			col = 5;
-			Brick.make(gp_brick, k, col++);
-			Brick.make(gp_brick, k, col++);
-			Brick.make(gp_brick, k, col++);
+			for (int[] band : BANDS) {
+				col = band[0];
+				while (col <= band[1]) {
+					Brick.make(gp_brick, k, col++);
+				}
+			}
 		}
 
 		// row and col are inherited fields, so the values left in them here (row 4, col 8) stay
@@ -50,67 +51,49 @@
 	public void show() {
 		super.show();
 
+		// One frame per band, so the borders always match the bricks laid by tileSomething.
+		for (int[] band : BANDS) {
+			addFrame(band[0], band[1]);
+		}
+	}
+
+	// Tops at the band's highest value and bottoms at its lowest, sides on the values between,
+	// all closed by corner pieces at first coordinates 0 and 7.
+	private void addFrame(int low, int high) {
 		int type;
 
 		// T
 		type = 7;
-		// Tops at second coordinate 7 and 2 with bottoms at 5 and 0 make two frames, one around
-		// the 5–7 band and one around the 0–2 band, each closed by its own side and corner pieces
-		// at first coordinates 0 and 7.
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-
-		// T
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-
+		for (int x = 1; x <= 6; x++) {
+			GameBorder.add(gp_cube, x, high, type);
+		}
 		// B
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-
+		for (int x = 1; x <= 6; x++) {
+			GameBorder.add(gp_cube, x, low, type);
+		}
 		// L
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (int y = low + 1; y < high; y++) {
+			GameBorder.add(gp_cube, 0, y, type);
+		}
 		// R
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (int y = low + 1; y < high; y++) {
+			GameBorder.add(gp_cube, 7, y, type);
+		}
 		// TL
 		type = 3;
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 2, type);
+		GameBorder.add(gp_cube, 0, high, type);
 		// BL
 		type = 5;
-		GameBorder.add(gp_cube, 0, 0, type);
-		GameBorder.add(gp_cube, 0, 5, type);
+		GameBorder.add(gp_cube, 0, low, type);
 		// TR
 		type = 4;
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 2, type);
+		GameBorder.add(gp_cube, 7, high, type);
 		// BR
 		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		GameBorder.add(gp_cube, 7, low, type);
 	}
 
 }
